If loading the groups fails the first time the forward screen's group list is shown, the user gets an error toast and the list never loads again, however often they come back to it. Returning to the list after a failed load should try again, so groups can still be picked without reopening the screen.

The only request for groups sits in onFirstUserVisible, which calls mPresenter.queryGroupList() once. onUserVisible, which handles later returns, just copies the activity's selection map into the adapter. showErrorInfo shows a toast and keeps no trace of the failure. So one bad request on first display leaves this fragment without groups for as long as it lives. ForwardMessageActivity puts the fragment into a list of fragments, so users probably switch away and back, which makes a return the natural moment to try again.

I want the fragment to remember that the last load failed and to repeat the query on the next return only in that case. Querying on every return would be simpler, but it would cost a request each time for a list that is already there. Retrying straight from showErrorInfo could loop while the network is down. Tracking success instead would need a decision about empty results, since a user with no groups would trigger a query on every visit. A flag set in showErrorInfo, mLoadFailed, avoids that question.

The flag has to be cleared before the query goes out, not after. A quick second return while the retry is pending then sends nothing more, and a retry that fails sets the flag again through showErrorInfo. A user who stays offline therefore sees the toast again after each return, which seems fair. This relies on showErrorInfo being used only for failed group loads; that is probably so, but the presenter should be checked. The selection resync stays ahead of the retry, and the comments that promise a single fetch have to change.

Take a first load that fails, followed by two returns. Today that gives one query in total. With the flag, the first return sends a second query; if it succeeds, the next return sends none, and if it fails, the next return sends a third. When the first load succeeds, returns send no query, as now. A test should pin down those counts with a mocked presenter, including two returns before the retry has answered, which must produce only one extra query.

@@ -2,8 +2,9 @@
  * Shows the user's groups as a selectable list inside ForwardMessageActivity and keeps the
  * selection in step with that activity. initView builds the adapter with the activity's current
  * selection map. Each tap pushes the map back through setSelectedCubeMap. Groups are loaded
- * through the presenter the first time the fragment becomes visible, and the activity's map is
- * re-read on each later visibility. initView depends on mActivity, which onAttach sets.
+ * through the presenter the first time the fragment becomes visible, and again on a later
+ * visibility if the last load failed. The activity's map is re-read on each later visibility.
+ * initView depends on mActivity, which onAttach sets.
  */
 package com.garsavan.app.ui.chat.forward.fragment.group;
 
@@ -30,6 +31,11 @@
     private RecyclerView mGroupRv;
     private SelectGroupAdapter mAdapter;
     private CustomLoadingDialog mLoadingDialog;
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Set in onAttach from the host context, and used both to read and to write the selection.
@@ -101,8 +107,8 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The group list is fetched only on first visibility; later returns only resync the
-        // selection.
+        // The group list is fetched on first visibility; later returns resync the selection and
+        // fetch again only after a failed load.
         mPresenter.queryGroupList();
     }
 
@@ -114,10 +120,16 @@
         if (mAdapter != null) {
             mAdapter.updateSelectedCubeMap(mActivity.getSelectedCubeMap());
         }
+        // Cleared before the query, so another return while it is pending does not send a second one.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mPresenter.queryGroupList();
+        }
     }
 
     @Override
     public void showErrorInfo(String errorInfo) {
+        mLoadFailed = true;
         ToastUtil.showLongToast(getContext(), errorInfo);
     }
 
